The transaction analytics view narrows the trade lots to the selected date range through `filterTrades`, but each call filters whatever the previous call left behind. Once the range is narrowed, widening it again cannot bring back the lots or securities that were dropped. The only way to recover them is to rebuild the whole portfolio.

Filtering should always apply to every trade lot originally supplied, so any sequence of ranges gives the same result as applying the last range alone.

Securities that have no lots inside the range, including those with an empty or null lot array, should be left out, as the method's documentation already says.

Today `filterTrades` walks `seriesBySecurity` and builds a list of the lots whose `sellDate` lies between `init` and `days`, inclusive at both ends. If the list is empty, it removes the entry through the iterator. Otherwise it puts the reduced array back under the same key. The map it reads is the same map it writes, so the full set of lots is overwritten on the first call. The transaction activity calls `filterTrades(dateRange.getStart(), dateRange.getEnd())`, probably every time the user picks a range, so the problem shows up in normal use.

A concrete case: one security has lots sold on 10 January and 10 March. Calling `filterTrades` with 1 February to 1 April leaves only the March lot. A later call with 1 January to 1 April still finds only the March lot and returns it, so the January lot is gone for good. A second security whose only lot was sold on 10 January is removed from the map by the first call and never comes back. With the new behaviour, the second call returns both lots for the first security and brings back the second security.

The fix keeps the unfiltered lots separately and always filters from that copy. One option would be to copy the map inside `setSeriesBySecurity` and nowhere else. But the field also starts as an empty `HashMap` that a caller might fill through `getSeriesBySecurity()` without ever calling the setter. So I take the snapshot lazily, on the first `filterTrades` call, from whatever `seriesBySecurity` holds at that moment. `setSeriesBySecurity` then only has to reset the snapshot to null, so a newly supplied map becomes the new full set at the next filter.

The class is `Serializable` and has no serial version declared in this file. I declare the new field `private transient` for that reason: private transient fields do not enter the default serial version computation, and the snapshot is not written into saved objects. After deserialization the field is null, and the lazy snapshot rebuilds it from the restored map. For data saved after an earlier filter, that means starting from the already filtered lots, which is no worse than today.

I rebuild the result into the existing `seriesBySecurity` object by clearing it and refilling it, rather than assigning a fresh map. The current code also mutates that object in place, so anyone holding the map from `getSeriesBySecurity()` keeps seeing the filtered lots, just as they do now. A caller that passed an unmodifiable map would fail on `clear()`, where today it fails on `put` or `it.remove()` only if some entry holds lots, so such a map that is empty or holds only null or empty arrays now breaks where it did not.

The loop now iterates the snapshot's entry set and takes the array from `next.getValue()` instead of looking the key up again. It only puts into the result map, so the iterator-removal comment and the write-back comment no longer apply and are replaced. Securities with no lot in range are simply not put back.

This also changes one thing a caller can notice. An entry whose array is null or empty used to be skipped and therefore kept. Now it is not copied into the result, which matches the documented "drops securities left without trades". The report code iterates the map's values and probably loops over each array, so dropping null arrays can only help it.

One limit remains. Lots put into the map directly after the first filter are lost at the next filter, because the snapshot does not include them. Replacing trades should go through `setSeriesBySecurity`, and I say so in the field comment. Lots with a null `sellDate` still throw as they do now; that is a separate question.

A test should filter the two-security example above with the narrow range and then the wide range and check that both lots and both keys come back. It should repeat the same range and check the result does not change. It should also check that a key mapped to an empty array is absent after filtering, and that calling `setSeriesBySecurity` after a filter makes the next filter use the new map.

@@ -39,6 +39,13 @@
 
     // security identifier -> trade lots
     private Map seriesBySecurity = new HashMap();
+    /**
+     * Every trade lot as first supplied, so that filterTrades always starts from the full set and a
+     * wider range can bring back lots a narrower one left out. Taken from seriesBySecurity on the
+     * first filter and reset when the map is replaced through setSeriesBySecurity; lots put into
+     * the map directly after a filter are not part of it.
+     */
+    private transient Map allTradesBySecurity;
     private TimeSeries           valueSeries;
     /**
      * Per merged row: the summed totals, upper, lower, adjusted and reference values of all
@@ -129,6 +136,8 @@
 
     public void setSeriesBySecurity(Map seriesBySecurity) {
         this.seriesBySecurity = seriesBySecurity;
+        // The new map is the new full set; it is taken again on the next filter.
+        this.allTradesBySecurity = null;
     }
 
     /**
@@ -323,13 +332,20 @@
 
     /**
      * Keeps only the trades dated within the given range and drops securities left without trades.
+     * The range is applied to every trade supplied, not to the result of an earlier call, so a
+     * wider range restores trades that a narrower one left out.
      */
     public void filterTrades(Date init, Date days) {
-
-        for (Iterator it = seriesBySecurity.entrySet().iterator(); it.hasNext(); ) {
+        if (allTradesBySecurity == null) {
+            allTradesBySecurity = new HashMap(seriesBySecurity);
+        }
+        // Refilled in place so that anyone holding the map sees the filtered lots.
+        seriesBySecurity.clear();
+
+        for (Iterator it = allTradesBySecurity.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry next = (Map.Entry) it.next();
             Identifier bySecurity = (Identifier) next.getKey();
-            PortfolioReturnProcessor.TradeLot[] trades = (PortfolioReturnProcessor.TradeLot[]) seriesBySecurity.get( bySecurity );
+            PortfolioReturnProcessor.TradeLot[] trades = (PortfolioReturnProcessor.TradeLot[]) next.getValue();
 
             if(trades == null || trades.length == 0) {
                 continue;
@@ -343,11 +359,10 @@
             }
 
             if(all.isEmpty()) {
-                // Removing through the iterator lets the map shrink while it is being walked.
-                it.remove();
+                // The security stays in the full set, so a later, wider range can bring it back.
                 continue;
             }
-            // Writes the reduced array back under the same key.
+            // Only the lots within the range are exposed under the security's key.
             seriesBySecurity.put(bySecurity, all.toArray(new PortfolioReturnProcessor.TradeLot[all.size()]));
         }
 
